The projects tests only check a refused fetch after the page has already been opened once. Nothing checks a server that refuses the very first opening. Wanted: a case showing that this first refusal still shows the server's message and leaves no project images on disk.

Today the refusing server appears only in the second half of the failure test. In that test the page has already been opened with no server at all, so the first fetch fails with a "Could not retrieve Projects" dialog. The refusing server then answers only the later refresh click. The first-opening path against a server that responds but says status false is never exercised. Nothing asserts what that refusal leaves on disk. A refused answer that still saved images, or a sync path that skipped the dialog on first opening, would go unnoticed.

I want a separate test rather than another step inside the existing failure test. That test's first half deliberately runs without a server, and the refresh check after it relies on that state. Starting the refusing server before TestApp.start() makes the very first fetch a refusal. The server starts inside a try, and `refusing.stop(0)` runs in a finally block, matching the existing test so the port is freed for the next test. I call TestApp.clearAppFolder() first, as the invalid-file test does, so that files from earlier tests cannot satisfy or spoil the saved() count.

The test reuses the message() helper and the `ShadowDialog.getLatestDialog() != null` wait. Opening the page with showView(2) triggers the fetch, as the existing failure test shows. The key check is `assertEquals(0, saved().length)`: none of the 11 known image paths may exist after a refused first opening. Compare the successful first opening, where all 11 exist. The dialog text must be exactly "Wrong hash", which is the msg field the refusing server sends, shown unaltered. I don't assert on TestApp.synced(). The bundled projects file may be copied in by prepareAppFiles, and I would rather not rest the test on how the synced marker relates to that file.

The header comment lists which scenarios the class covers, so it also has to mention that a refused first opening saves no images.

@@ -1,9 +1,9 @@
 /*
  * Tests how the projects page syncs with the server. The first opening lists the served projects
  * and saves the images they flag, and a refresh after one project's version changes fetches only
- * that project's images. Failed or refused fetches end in a dialog, and an unreadable projects
- * file ends in a toast. saved() returns the files, from a fixed list of image paths, that exist
- * under Constants.appPath.
+ * that project's images. Failed or refused fetches end in a dialog, a refused first opening saves
+ * no images, and an unreadable projects file ends in a toast. saved() returns the files, from a
+ * fixed list of image paths, that exist under Constants.appPath.
  */
 package com.mimeza.sayfco;
 
@@ -105,6 +105,23 @@
 		}
 	}
 
+	@Test
+	public void refusedFirstOpeningShowsTheMessageAndSavesNothing() throws Exception {
+		TestApp.clearAppFolder();
+		// The refusing server is up before the page first opens, so the very first fetch is
+		// refused, and it must show the msg field and leave no images behind.
+		HttpServer refusing = TestApp.refusingServer();
+		try {
+			MainActivity ma = TestApp.start();
+			ma.showView(2);
+			TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			assertEquals("Wrong hash", message());
+			assertEquals(0, saved().length);
+		} finally {
+			refusing.stop(0);
+		}
+	}
+
 	private static String message() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
